A lyrics lookup can return markup that renders to nothing, such as bare line breaks or a lone image. The lyrics screen counts this as a hit, shows an empty page and stores it, so the same emptiness comes back on later visits. A null result or a saved entry without data breaks the rendering outright.

Lyrics without readable text should count as no lyrics, whether they come from the search, the player service or the database. They should not be stored, and a user-started search should then behave like a failed one, browser fallback included. Readable lyrics must behave as before.

The weak point is how this screen decides that it has lyrics. In setLyricGGFinderHTML the question is put to the raw string: TextUtils.isEmpty(res) is false for anything with at least one character, and everything that passes is shown in the scroll view and handed to insertLyric. But res is HTML, and a string full of tags can render to nothing a person can read.

Take the result "<br><br>". Under the present lines it is not null, so it goes to the service through updateLyricData. It is not empty, so the search form is hidden, the scroll view is shown, and insertLyric stores it. Then fromHtml turns it into line breaks, and the user looks at a blank page with no search form beside it. Because it is stored, the emptiness probably survives into the next visit.

The null case is worse. onSuccess takes a String?, and setLyricGGFinderHTML accepts null and even sends it to the search form, but then runs on to Html.fromHtml(res), which throws on a null source. So the branch that looks like careful handling of a missing result ends in an exception. A saved row of type 0 whose lyricData is null meets the same fate in setLyricLocalHTML.

The cause is one wrong question asked in several places, so I want a single answer to "is there anything to read here", asked of the rendered text and not of the markup. That suggests two small private helpers: renderLyric, which turns stored or fetched data into display text, and isBlankLyric, which judges such a text. The first also absorbs the API level branch around fromHtml, which stands twice today in identical form for lyric data.

I consider stripping tags with a regular expression and testing what remains, and reject it. Entities such as &nbsp; would survive as letters, and the check could disagree with what the text view ends up showing. Rendering first and then judging the same text guarantees that whatever passes is what the reader sees. The cost is that a stored lyric gets rendered twice, once for the check and once for display, which is acceptable for a text of song length.

What counts as blank needs some care. Kotlin's isWhitespace covers line breaks, ordinary spaces and the no-break space, so "&nbsp;" on its own is blank too. An image is different: fromHtml leaves the object replacement character where the image stood, and that is not white space. A result of only "<img src='x'>" would slip through a plain isBlank, so isBlankLyric treats that character as unreadable as well. It does so only when every character is of these kinds; one letter anywhere makes the text readable.

For the online search, the best place to catch this is onSuccess, before the input field is cleared. The screen already has a path for a lookup that brings nothing: onFailed shows the search form, and opens the browser when isFindOther is true. Calling onFailed from onSuccess gives an unreadable result exactly that treatment, and the query the user typed stays in the field because the return comes before setText(""). An automatic lookup passes false, so it stays on the form and no browser pops up unasked.

This does alter one small thing for a truly empty string. Today "" from a user-started search lands on the form with the field cleared and no browser. With the check it takes the failure path, so the query remains and the browser opens. That is the consistent outcome, since an empty answer and a blank one mean the same to the person waiting for lyrics.

setLyricGGFinderHTML is public, so I do not want it to rely on onSuccess having filtered the input. It applies the same test itself. For null or unreadable data it clears the lyric data held by the service, empties the text view, shows the search form and returns before insertLyric. Clearing the service matters because otherwise the words of an earlier song could stay there while this screen says nothing was found. For readable data it still pushes the raw res, hides the form, scrolls to the top, shows the scroll view, stores the result and sets the text.

Filtering new results is not enough, because blank entries may already sit in the database. queryDBLyric currently shows any non-null row. I make it require readable data as well, so a row holding "<br><br>" or null falls through to findLyricOnline(false), just like a missing row. The type has to be respected here: type 0 goes through fromHtml, while any other type is judged as plain text, so a plain lyric that happens to contain "<br>" is still shown literally.

initLyric has the same gap at the front of the chain. It asks whether the service's lyrics are empty, and a string of newlines is not, so it wins over both the database and the search. Using isBlankLyric there lets the lookup continue. That text is handed over as display text, so it needs no rendering first. ViewLyricsActivityUpdateLyricsTask calls both initLyric and queryDBLyric on the activity, and since their names and signatures stay as they are, it needs no change.

With the query check in place, setLyricLocalHTML should only receive readable rows. I still route its rendering through renderLyric, for two reasons: the text that was judged and the text that is shown then come from the same function, and its null branch no longer leads to fromHtml. I leave the rows themselves alone and do not delete blank ones. Whether a newly found lyric replaces an old blank row or lands beside it depends on the DAO and still has to be checked; in the worst case the search simply runs again on a later visit, which is better than an empty page.

For an ordinary result such as "Hello<br>world" nothing should move. The rendered text contains letters, so onSuccess clears the field and passes it on, the service receives the same HTML, the same string is stored, and the text view shows two lines. The only difference in order is that rendering now happens at the start of setLyricGGFinderHTML instead of the end, which the user cannot notice.

A test should pin down the boundary on the rendered text: null, "", "<br><br>", "&nbsp;" and a lone image lead to the search form and to no stored entry, while "<b>la</b>" is shown and stored. A second group should cover stored rows: null data and blank type 0 data start the automatic search without opening the browser, and plain data of another type containing tags is displayed unchanged. Finally, a user-started search with a blank answer should open the browser once and keep the typed query. Since fromHtml is platform code, these belong in an instrumented test or one with a real Android runtime, not against stubs.

@@ -282,8 +282,9 @@
                 binding.lyricsSearchView.visibility = View.VISIBLE
                 val url =
                     "https://www.google.com/search?q=lyric+" + URLEncoder.encode(query, "UTF-8")
-                // Only user-started searches (true) open the browser; the automatic lookup from
-                // queryDBLyric passes false and stays on the search form.
+                // Reached for a failed search and for a result without readable text. Only
+                // user-started searches (true) open the browser; the automatic lookup passes false
+                // and stays on the search form.
                 if (isFindOther) {
                     val intent =
                         Intent(this@ViewLyricsActivity, BrowserLyricActivity::class.java)
@@ -294,6 +295,12 @@
             }
 
             override fun onSuccess(res: String?) {
+                // Markup that renders to nothing is no better than a failed search, so it takes
+                // the same path and the typed query stays in the field.
+                if (isBlankLyric(renderLyric(res, true))) {
+                    onFailed()
+                    return
+                }
                 // Clears the field before the lyrics are rendered and saved.
                 binding.edtNameSong.setText("")
                 setLyricGGFinderHTML(res)
@@ -362,33 +369,54 @@
     }
 
     /**
-     * A non-null result is pushed to the service. A null or empty result shows the search form,
-     * and anything else shows the scroll view and is stored. The text view is set from fromHtml in
-     * both cases.
+     * Turns lyric data into the text shown on screen. HTML goes through fromHtml, anything else is
+     * kept as it is. Null gives an empty text, because fromHtml throws on a null source.
+     */
+    private fun renderLyric(lyricData: String?, isHtml: Boolean): CharSequence {
+        if (lyricData == null) {
+            return ""
+        }
+        if (!isHtml) {
+            return lyricData
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(lyricData, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(lyricData)
+        }
+    }
+
+    /**
+     * Expects rendered text, not markup. True when there is nothing to read: null, empty, only
+     * white space, or only the character U+FFFC that fromHtml leaves in place of an image.
+     */
+    private fun isBlankLyric(lyricText: CharSequence?): Boolean {
+        return lyricText == null || lyricText.all { it.isWhitespace() || it == '\uFFFC' }
+    }
+
+    /**
+     * A result with readable text is pushed to the service, shown in the scroll view and stored.
+     * Any other result clears the service's lyric data and shows the search form; it is not
+     * stored, so it cannot come back as a saved lyric.
      */
     fun setLyricGGFinderHTML(res: String?) {
-        if (res != null) {
-            musicPlayerService?.updateLyricData(null, res)
-        }
-
-        if (TextUtils.isEmpty(res)) {
+        val lyricText = renderLyric(res, true)
+        if (res == null || isBlankLyric(lyricText)) {
+            musicPlayerService?.updateLyricData(null, null)
             binding.lyricsSearchView.visibility = View.VISIBLE
             binding.loadingView2.visibility = View.GONE
             binding.scrollView.visibility = View.GONE
-        } else {
-            binding.loadingView2.visibility = View.GONE
-            binding.scrollView.smoothScrollTo(0, 0)
-            binding.lyricsSearchView.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            if (res != null) {
-                insertLyric(res)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvLyrics.text = Html.fromHtml(res, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding.tvLyrics.text = Html.fromHtml(res)
-        }
+            binding.tvLyrics.text = ""
+            return
+        }
+
+        musicPlayerService?.updateLyricData(null, res)
+        binding.loadingView2.visibility = View.GONE
+        binding.scrollView.smoothScrollTo(0, 0)
+        binding.lyricsSearchView.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+        insertLyric(res)
+        binding.tvLyrics.text = lyricText
     }
 
     /**
@@ -411,12 +439,13 @@
     }
 
     /**
-     * Switches to the UI thread because it touches views. Lyrics already held by the service win;
-     * otherwise the database is checked and then an online search runs.
+     * Switches to the UI thread because it touches views. Readable lyrics already held by the
+     * service win; if they are missing or blank, the database is checked and then an online search
+     * runs.
      */
     fun initLyric() {
         runOnUiThread {
-            if (TextUtils.isEmpty(musicPlayerService?.lyrics)) {
+            if (isBlankLyric(musicPlayerService?.lyrics)) {
                 binding.lyricsSearchView.visibility = View.VISIBLE
                 binding.scrollView.visibility = View.GONE
                 // Without a title there is nothing to search for, so the empty search form is
@@ -463,13 +492,14 @@
     internal var mSong: Song? = null
 
     /**
-     * Looks up a saved lyric by song path. A hit is shown directly; a miss starts an online search
-     * that will not open the browser.
+     * Looks up a saved lyric by song path. A hit with readable text is shown directly; a miss, or
+     * a saved lyric with nothing to read, starts an online search that will not open the browser.
      */
     fun queryDBLyric() {
         runOnUiThread {
             val lyric: LyricsOnline? = lyricDao.findLyric(mSong?.getmSongPath())
-            if (lyric != null) {
+            // The saved type decides how the data is rendered, so it also decides what is blank.
+            if (lyric != null && !isBlankLyric(renderLyric(lyric.lyricData, lyric.typeLyric == 0))) {
                 setLyricLocalHTML(lyric)
             } else {
                 findLyricOnline(false)
@@ -490,15 +520,7 @@
             binding.scrollView.smoothScrollTo(0, 0)
             binding.lyricsSearchView.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
-            if (res.typeLyric == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvLyrics.text = Html.fromHtml(res.lyricData, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    binding.tvLyrics.text = Html.fromHtml(res.lyricData)
-                }
-            } else {
-                binding.tvLyrics.text = res.lyricData
-            }
+            binding.tvLyrics.text = renderLyric(res.lyricData, res.typeLyric == 0)
         }
     }
 }
